The completed-orders list breaks or shows junk when a record is incomplete. Feedback that is not a plain number, such as a word or a stray unit, throws while the row is drawn and takes the whole screen down. A missing creation time, or one made only of dots, crashes the row too. A missing comment or charge appears as the literal text "null". Rows should always render. Unreadable feedback should show no stars, and missing text should show as an empty field. Well-formed records must look exactly as they do now.

The adapter fills each finished-order row straight from the RescueRecord getters inside getView, and every field is turned into display text inline. That works for clean data but assumes too much about what the server sends. The feedback string goes straight into Float.parseFloat once ValidateUtil.isNotEmpty passes. The creation time is split on dots and element zero is taken without checking. The charge and the comment are made into text by concatenating an empty string.

Each of these fails in its own way. Float.parseFloat throws NumberFormatException for anything that is not a number. getView has no handler, so one bad feedback value stops the whole list from drawing, not just that row. For the creation time, a null value throws a NullPointerException at split. There is also a quieter case: String.split drops trailing empty strings, so a value made only of dots, such as "...", gives an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException. For comment and charge, null plus "" gives the four-character text "null", and the driver sees it on screen.

I want formatting to be a small set of helpers, each with a clear rule, so the binding in getView reads as one setText per field. I'll add three. displayText takes an Object and returns a blank string for null, otherwise String.valueOf. formatCreateTime cuts the time at the first dot with indexOf and substring instead of split. parseRating returns zero stars for empty or non-numeric feedback and the parsed float otherwise. The blank text and the zero rating go into two private constants next to the list field, so the meaning of "nothing to show" is stated once.

displayText takes Object because the return type of getServiceCharge is not something this code pins down. Today it is only concatenated with "", which works for a primitive or an object alike. A primitive argument is boxed, and String.valueOf on the box gives the same text that concatenation gives. For example, a double charge of 120.0 shows "120.0" both now and after. Only a null reference changes, from "null" to blank. The comment gets the same treatment.

I leave the vehicle type and the service item alone. They go to setText as they are. If they are strings, TextView already shows null as an empty field. If either returned some other type, wrapping it would change which setText overload is chosen. Neither one has the "null" problem, so there is nothing to fix there.

I also considered keeping split and just checking the array length. indexOf says what the comment already promises more directly: everything from the first dot on is dropped, and a time with no dot is shown whole. Take "2016-05-03 10:15:30.0". Now it gives "2016-05-03 10:15:30", and the new code gives the same, because the first dot sits just before the trailing zero. A value with no dot comes back whole in both versions. ".5" gives an empty string in both versions, since split yields an empty first element and indexOf finds the dot at position zero. Only null and dot-only inputs change, from an exception to a blank field.

For the rating, I keep the existing ValidateUtil.isNotEmpty check as the first gate and call it the same way as now. The comment in getView already treats missing feedback as zero stars, so that check presumably covers null. Parsing then sits in a try block that catches only NumberFormatException. "4.5" still gives 4.5 stars. "good" or "4分" now give zero stars instead of an uncaught exception. Float.parseFloat trims surrounding whitespace itself, so " 4 " keeps working as it does now.

I don't clamp the value to the bar's star count. RatingBar stores the rating as progress, and the progress is kept within the bar's range, so an out-of-range number like 7 or -1 does not crash today and won't after. Adding my own bounds would only repeat the widget's behaviour. Anything I'm unsure of there can be checked on a device if needed.

The rest of getView stays as it is: holder creation, the tag handling, and the inflation. The comments around the binding are updated. The time comment now also says a missing time leaves the field blank, and the feedback comment now includes unreadable feedback. The header comment gains a sentence on how incomplete records are shown, because the class now promises that. No public signature changes, so the fragment that builds the adapter with getActivity() and its record list compiles and behaves the same.

A test should pin down each helper at its edges. formatCreateTime should map "10:15:30.0" to "10:15:30", "10:15:30" to itself, "..." to blank and null to blank. parseRating should map "3" to 3, "4.5" to 4.5, "" and null to zero, and "abc" to zero without throwing. displayText should map null to blank, the string "ok" to "ok", and a boxed 120.0 to "120.0". A row-level check that binds a record with null comment and garbage feedback should give an empty comment field and an empty rating bar.

@@ -2,7 +2,9 @@
  * Fills one list row for each finished rescue order, showing vehicle type, creation time, service
  * item, charge, feedback rating and comment from the RescueRecord list passed in. Rows are
  * recycled. A new row is inflated, and its views are looked up once into an OrderViewHandle stored
- * as the view's tag. A reused row gets its holder back from that tag.
+ * as the view's tag. A reused row gets its holder back from that tag. Incomplete records still
+ * render: a missing time, charge or comment shows as an empty field, and feedback that cannot be
+ * read as a number shows zero stars instead of failing the list.
  */
 package com.fennozo.ematchbizdriver.adapter;
 
@@ -27,6 +29,10 @@
 	 * it.
 	 */
 	private List<RescueRecord> orderList;
+	/** Text shown for a value the record does not carry. */
+	private static final String BLANK="";
+	/** Star rating shown when there is no usable feedback. */
+	private static final float NO_RATING=0f;
 	public OrderCompleteAdapter(Context context,List<RescueRecord> list){
 		orderList=list;
 		inflater=LayoutInflater.from(context);
@@ -63,23 +69,49 @@
 			orderViewHandle = (OrderViewHandle) convertView.getTag();
 		RescueRecord order=orderList.get(position);
 		orderViewHandle.tvCarName.setText(order.getVecType());
-		String createTime=order.getCreateTime();
 		// Drops everything from the first dot on, so 10:15:30.0 becomes 10:15:30; a time with no
-		// dot is shown whole.
-		orderViewHandle.tvOrderDate.setText(createTime.split("\\.")[0]);
+		// dot is shown whole and a missing time leaves the field blank.
+		orderViewHandle.tvOrderDate.setText(formatCreateTime(order.getCreateTime()));
 		orderViewHandle.tvOrderRescueName.setText(order.getServiceItem());
-		orderViewHandle.tvServiceCharge.setText(order.getServiceCharge()+"");
-		// Feedback is a numeric string parsed into the star rating; empty or missing feedback
-		// shows zero stars.
-		if(ValidateUtil.isNotEmpty(order.getFeedback()))
-		   orderViewHandle.fbScore.setRating(Float.parseFloat(order.getFeedback()));
-		else
-			orderViewHandle.fbScore.setRating(0);
-		orderViewHandle.tvComment.setText(order.getComment()+"");
+		orderViewHandle.tvServiceCharge.setText(displayText(order.getServiceCharge()));
+		// Feedback is a numeric string parsed into the star rating; empty, missing or unreadable
+		// feedback shows zero stars.
+		orderViewHandle.fbScore.setRating(parseRating(order.getFeedback()));
+		orderViewHandle.tvComment.setText(displayText(order.getComment()));
 		// The tag is set on every call; for newly inflated rows this is the only place it is
 		// stored.
 		convertView.setTag(orderViewHandle);	
 		return convertView;
+	}
+	/**
+	 * Text for a field, or a blank one when the record has no value, so the row never shows
+	 * the word null.
+	 */
+	private String displayText(Object value){
+		return value==null?BLANK:String.valueOf(value);
+	}
+	/**
+	 * Cuts the creation time at its first dot. A time without a dot is returned whole and a
+	 * missing time gives a blank field.
+	 */
+	private String formatCreateTime(String createTime){
+		if(createTime==null)
+			return BLANK;
+		int dot=createTime.indexOf('.');
+		return dot>=0?createTime.substring(0,dot):createTime;
+	}
+	/**
+	 * Turns the feedback string into a star rating. Empty feedback and text that is not a
+	 * number both give zero stars instead of failing the whole list.
+	 */
+	private float parseRating(String feedback){
+		if(!ValidateUtil.isNotEmpty(feedback))
+			return NO_RATING;
+		try{
+			return Float.parseFloat(feedback);
+		}catch(NumberFormatException e){
+			return NO_RATING;
+		}
 	}
 	private final class OrderViewHandle{
 		private TextView tvCarName,tvOrderDate,tvOrderRescueName,tvServiceCharge;
